The comment tests check typing one piece at a time, a successful post, a refused post and a shared post. Several everyday paths are never checked:

- text pasted in one go that runs past the character limit;
- leaving the comment screen without sending, which should post nothing and leave the detail's count and list unchanged;
- a comment sent with the share box unticked, or ticked and then unticked, which must not be posted as a status.

A regression in any of these would go unnoticed. The short-link prefix is also written out twice, so the limit and the status check could drift apart.

The tests in this class cover four flows from the detail of article 105. The first types "Goal", then fills the input with x's and tries one more "y", each commit through an InputConnection. The second posts a comment and checks that the detail counts and lists it. The third posts against an unknown article id and expects a failure toast. The fourth ticks the share box and checks that the server received a status made of the short link and the text. The character limit is computed as 140 minus the length of "http://www.example.com/s/a105 ", which is 30 characters, so 110 are left. The shared test spells out the same literal again in its status assertion.

The gaps follow from what the tests exercise. The limit is only filled by commits that fit within it. The overflow case is a single "y" arriving when the input is already full. A paste delivers everything in one commit. Whether the input then keeps the first part, rejects the whole commit or lets it through is a different path in the length handling. Nothing pins that down today.

Leaving without sending is not covered at all. Every test that opens the comment screen either sends or only types. If the screen handed back RESULT_OK on back, or the detail bumped its count for any result it received, no test would notice. That is exactly the interaction the posting test checks, by delivering the comment screen's result to the detail by hand.

Sharing is only checked in its positive form. The posting test never ticks the box, yet it does not assert that no status was posted. So a screen that always shared would pass every test here. Ticking and unticking again is a second path to the same expected outcome and deserves its own check.

I start by hoisting the prefix into a private constant named after what it is, the short link and its trailing space. The limit in the first test becomes 140 minus that constant's length, which is still 110. The shared test builds its expected status from the same constant, so the two can no longer disagree. The comment above the limit loses its spelled-out "30 characters" arithmetic and points at the constant instead. The expected status string in the shared test stays exactly "http://www.example.com/s/a105 " followed by the text. The constant is private, so nothing outside depends on it. The other test classes use only openDetail, write, signIn, openLogin and the shaped overloads, and none of those change.

For the paste case I add a test that commits "p" repeated limit + 10 times in one call. With the limit at 110, that is 120 characters. The expectation is that the input holds exactly 110 p's and the counter reads remaining(0). This is how a length filter truncates: it keeps the leading part of the incoming text. The x-and-y test already shows the screen cuts rather than refuses at the boundary, so expecting the leading part is consistent with that. The send button should stay enabled, since the text is not empty. Deleting three characters before the cursor should bring the counter back to remaining(3). That shows the counter follows the cut text, not the 120 characters that were offered. Under the present tests, a paste of 120 characters is simply never sent to the input.

For leaving without sending, I add a test that opens the detail, opens the comment screen, signs in and types a unique text. The text carries a nanoTime suffix, because the static server keeps comments between tests. Before going back, the test records the detail's commentCount and the count label's text. It then calls onBackPressed and asserts that the screen is finishing and that its result code is not RESULT_OK. I deliberately avoid asserting RESULT_CANCELED exactly. The contract that matters is that the detail must not treat the result as a post. The result is then delivered to the detail with receiveResult, as the posting test does. The count, the label and the screen text must be unchanged, and the server must have no status for that text.

I compare commentCount by assigning it to an int before the assertEquals. This avoids any overload ambiguity if the field turns out to be boxed. The posting test already assigns it to an int, so that conversion is known to compile.

The unticked case needs no new test. The posting test already sends without touching the share box. I add one assertion there, after the RESULT_OK check: the server's statuses must not contain the short link followed by the text. That turns an existing flow into a guard against always sharing, without duplicating the sign-in and send steps in another method.

The ticked-then-unticked case gets its own test. It clicks the share box twice before sending, waits for the screen to finish and expects RESULT_OK. It then asserts that no status with that text was posted. The shared test shows that by the time the comment screen is finishing, a status has already reached the server. So checking for absence at the same point is a fair negative check.

I also sharpen the shared test itself. It currently checks only that the screen finishes and that the status exists. I add the success toast and RESULT_OK assertions the posting test makes. A shared comment is still a posted comment, and a screen that posted the status but reported a failure would slip through today. No existing check is loosened. The status assertion keeps its exact expected string, now built from the constant.

Edge cases I keep in mind are as follows. Statuses are only checked with contains, since that is the only operation the class already uses on AppSupport.server.statuses. Every new text is unique per run, so earlier tests cannot produce false positives or negatives. The back press happens after signing in, so the screen is in the same state as when sending, and a plain back cannot be confused with the login's own result handling.

Finally, the header comment lists what the tests cover. It now names pasted text beside typed text, leaving the screen without sending, and sharing both as a status and not. That keeps the class description true for a reader who opens the file first.

@@ -2,7 +2,8 @@
  * Follows the comment flow from article 105's detail screen. The write button opens the comment
  * screen, which asks for a login screen for result with request code 1. signIn does the WebView's
  * part by reading the login page, passing its link to onPageFinished and feeding the login result
- * back. The tests cover the character limit, posting, a refused post and sharing as a status.
+ * back. The tests cover the character limit for typed and pasted text, posting, a refused post,
+ * leaving the screen without sending, and sharing as a status or, with the box unticked, not.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+
+	/**
+	 * The short link and the space a shared comment's status starts with. The typing limit leaves
+	 * room for it, so the limit and the status checks both take it from here.
+	 */
+	private static final String SHORT_LINK = "http://www.example.com/s/a105 ";
 
 	/** The detail of article 105, tapped in the menu's all tab, once its comments are shown. */
 	static CynetiaDetailActivity openDetail() throws Exception {
@@ -108,9 +115,9 @@
 	@Test
 	public void remainingCharactersFollowTheTypingInputPastTheLimitIsCutAndEmptyTextCannotBeSent() throws Exception {
 		CynetiaCommentActivity comment = write(openDetail());
-		// A shared comment is prefixed with the short link and a space (as the status assertion
-		// below shows). That prefix is 30 characters, so 140 - 30 = 110 are left for typing.
-		int limit = 140 - "http://www.example.com/s/a105 ".length();
+		// A shared comment is prefixed with SHORT_LINK (as the status assertions below show), so
+		// 140 less its length, 110, are left for typing.
+		int limit = 140 - SHORT_LINK.length();
 		assertEquals(remaining(limit), comment.maxSizeView.getText().toString());
 		InputConnection keyboard = comment.commentInput.onCreateInputConnection(new EditorInfo());
 		keyboard.commitText("Goal", 1);
@@ -130,6 +137,24 @@
 	}
 
 	@Test
+	public void pastedTextLongerThanTheLimitIsCutToTheLimitInOneStep() throws Exception {
+		CynetiaCommentActivity comment = write(openDetail());
+		int limit = 140 - SHORT_LINK.length();
+		InputConnection keyboard = comment.commentInput.onCreateInputConnection(new EditorInfo());
+		// A single commit ten characters past the limit, as a paste gives, keeps only its first
+		// limit characters.
+		keyboard.commitText("p".repeat(limit + 10), 1);
+		assertEquals("p".repeat(limit), comment.commentInput.getText().toString());
+		assertEquals(remaining(0), comment.maxSizeView.getText().toString());
+		// The cut text is not empty, so it can still be sent.
+		assertTrue(comment.writeButton.isEnabled());
+		// Deleting three characters frees exactly three, so the counter follows the cut text and
+		// not what was pasted.
+		keyboard.deleteSurroundingText(3, 0);
+		assertEquals(remaining(3), comment.maxSizeView.getText().toString());
+	}
+
+	@Test
 	public void sentCommentReachesTheServiceClosesTheScreenAndTheDetailCountsAndListsIt() throws Exception {
 		CynetiaDetailActivity detail = openDetail();
 		CynetiaCommentActivity comment = write(detail);
@@ -144,6 +169,8 @@
 		assertTrue(AndroidHost.waitFor(comment::isFinishing));
 		assertEquals(shaped(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		// The share box was left unticked, so the comment is not posted as a status.
+		assertFalse(AppSupport.server.statuses.contains(SHORT_LINK + text));
 
 		// Delivers the comment screen's result to the detail by hand, which is what updates its
 		// count and list.
@@ -181,6 +208,30 @@
 	}
 
 	@Test
+	public void leavingTheScreenWithoutSendingPostsNothingAndLeavesTheDetailAsItWas() throws Exception {
+		CynetiaDetailActivity detail = openDetail();
+		CynetiaCommentActivity comment = write(detail);
+		signIn(comment);
+		String text = "Never sent " + System.nanoTime();
+		comment.commentInput.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+		// Read before leaving so the count and its label can be checked to stay as they are.
+		int count = detail.commentCount;
+		String countText = detail.commentCountView.getText().toString();
+		comment.onBackPressed();
+		assertTrue(comment.isFinishing());
+		// Whatever the screen hands back, it must not be the result of a post.
+		assertFalse(Activity.RESULT_OK == shadowOf(comment).getResultCode());
+
+		// Delivers the result by hand as the posting test does, so the detail sees the same path.
+		shadowOf(detail).receiveResult(comment.getIntent(), shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+		int after = detail.commentCount;
+		assertEquals(count, after);
+		assertEquals(countText, detail.commentCountView.getText().toString());
+		assertFalse(AndroidHost.screenText(detail).contains(text));
+		assertFalse(AppSupport.server.statuses.contains(SHORT_LINK + text));
+	}
+
+	@Test
 	public void sharedCommentIsAlsoPostedAsAStatusAfterTheShortLink() throws Exception {
 		CynetiaCommentActivity comment = write(openDetail());
 		signIn(comment);
@@ -189,7 +240,26 @@
 		comment.shareCheckBox.performClick();
 		comment.writeButton.performClick();
 		assertTrue(AndroidHost.waitFor(comment::isFinishing));
+		// A shared comment is still posted as a comment, with the same toast and result.
+		assertEquals(shaped(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 		// The status is the short link, a space, then the comment text.
-		assertTrue(AppSupport.server.statuses.contains("http://www.example.com/s/a105 " + text));
+		assertTrue(AppSupport.server.statuses.contains(SHORT_LINK + text));
+	}
+
+	@Test
+	public void shareBoxTickedAndUntickedAgainPostsNoStatus() throws Exception {
+		CynetiaCommentActivity comment = write(openDetail());
+		signIn(comment);
+		String text = "Changed mind " + System.nanoTime();
+		comment.commentInput.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+		// The second click unticks the box the first one ticked, so only the comment is posted.
+		comment.shareCheckBox.performClick();
+		comment.shareCheckBox.performClick();
+		comment.writeButton.performClick();
+		assertTrue(AndroidHost.waitFor(comment::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		// A shared status is already on the server once the screen finishes, so none is posted here.
+		assertFalse(AppSupport.server.statuses.contains(SHORT_LINK + text));
 	}
 }
